The summary above the self-test result list shows the wrong average once more than 30 groups are saved for a club. Every saved group's total is added up, but the sum is divided by 30, so the average grows with each group past 30. With 40 groups that each total 80, the screen shows 107 instead of 80. The count beside it says 30, so the average does not even describe the groups it claims to. The average and the count should cover the same groups, so the figure stays a true mean however much history builds up.

The summary is built in setCommonUiAndListUi. It takes the size of mSaveGroupTestDataList and adds getmTotal() for every index below that size. Only after summing does it clamp the size to SAVED_LIST_MAX_SIZE, which is 30. It then divides the full sum by the clamped size and rounds the result. Both values go to the screen: the rounded average into mTypePercentString and the clamped size into mTypeCountString. The comment on the constant already admits this. It says the cap limits the count shown and the divisor, but not how many totals are summed.

For up to 30 groups the numerator and the divisor agree, and the average is correct. Past 30 they part ways. With 40 groups of total 80, the sum is 3200 and the divisor is 30, so the result is round(106.67), which is 107. The count reads 30. No group scored above 80, yet the average is 107. The screen is not just approximate but impossible, and the error keeps growing as the user saves more tests. With 60 such groups it would show 160.

The cap is clearly meant to bound the summary to a fixed number of groups. So the fix is to apply that bound to the sum as well as to the divisor. I want one count, the list size clamped to 30, and I want it used for three things: how many totals are summed, the divisor, and the number shown. With the 40 groups of 80, the new lines sum the first 30 totals to 2400 and divide by 30, giving 80 with a count of 30. With 10 groups totalling 805, both the old and the new lines give round(80.5), which is 81, with a count of 10. Nothing changes below the cap.

Another fix would be to drop the cap from the divisor and average all groups. That would make the number shown as the count disagree with the average again, unless the count also stopped being capped. That would quietly remove the limit the constant exists for. Keeping the cap on everything honours the constant's intent, and it is the smaller change in behaviour for anyone below 30 groups.

Which 30 groups count is a matter of list order. The loop takes them from index 0, and the adapter gets the whole list in the same order. So the summary describes the first 30 rows the user sees. The database helper probably returns groups newest first, which would make the summary "the latest 30 tests". That ordering in getDataSwingTestGroupDbAccordingToClub still has to be checked, but either way the summary now matches the rows at the top of the list. The list itself is left uncapped, as the adapter comment says, so older groups stay visible and tappable.

I also want the computation to depend only on the list it is given. Today setCommonUiAndListUi takes its size from the field but reads totals from its parameter. That is harmless only because loadDataFromDatabase passes the field itself, and its comment warns that the field must be assigned first for that reason. I am moving the counting and averaging into two small private methods, getSummaryGroupCount and getAverageTotal. Both take the list as an argument, so the field-versus-parameter coupling disappears. The field assignment in loadDataFromDatabase is still needed, because the row click listener indexes mSaveGroupTestDataList, and its comment should say that instead.

The empty case needs care. The old guard skipped the division when the sum was 0. That covered an empty list, but only indirectly. The new averaging method returns 0 whenever the group count is not positive, which guards the division directly. If there are groups whose totals are all 0, the sum is 0 and the division gives 0, the same as before. An empty list still shows an average of 0 and a count of 0.

The rounding stays as it is: Math.round on the double quotient, cast to int. So values exactly halfway still round up as they did. The debug logging keeps the sum and the count. The old "AA" and "BB" lines collapse into one log of the summary count, and the sum is logged inside the averaging method. The comment on SAVED_LIST_MAX_SIZE must be rewritten, because the claim that it does not limit the summed totals becomes false. The comment above the adapter creation, that it receives the whole list and not just the first 30, remains true and stays.

Nothing outside the summary changes. Row taps, the pinned header, swipe settings and navigation are untouched. The fragment is reached through FRAGMENT_SELFTEST_RESULTLIST and needs nothing new from its host.

A test should pin down four cases. First, 40 groups of total 80 give an average of 80 and a count of 30. Second, a list whose first 30 totals differ from the last 10 gives the mean of the first 30 only. Third, 10 groups totalling 805 give 81 and 10. Fourth, an empty list gives 0 and 0 without dividing by zero.

@@ -57,7 +57,9 @@
   private static Activity mActivity = null;
   private static View mRootView = null;
   /**
-   * Caps the group count shown and the divisor of the average, but not how many totals are summed.
+   * Caps how many groups the summary covers: the count shown, the totals summed and the divisor of
+   * the average all stop at this many groups from the start of the list. The list itself is not
+   * capped.
    */
   private final static int SAVED_LIST_MAX_SIZE = 30;
 
@@ -221,8 +223,8 @@
       mSaveGroupTestDataList = null;
     }
     
-    // The field must be assigned before setCommonUiAndListUi, because that method takes its size
-    // from the field rather than from its parameter; here both are the same list.
+    // The field keeps the same list object the adapter is built from, so row taps index the rows
+    // shown; setCommonUiAndListUi itself reads only its parameter.
     mSaveGroupTestDataList = DatabaseUtil.getInstance(mActivity).getDataSwingTestGroupDbAccordingToClub(clubType);  
     setCommonUiAndListUi(mSaveGroupTestDataList);
   }
@@ -230,35 +232,16 @@
   private void setCommonUiAndListUi(ArrayList<SwingTestGroupHistoryData> _swingTestGroupList) {
     Log.d(TAG, TAG + " setCommonUiAndListUi");
 
-    int _savedGroupTestDataListSize = mSaveGroupTestDataList.size();
-    
-    double _sumTotalVal = 0;
-    int _avgTotal = 0;
-
-    // Every group's total is summed, including groups past the 30 cap.
-    for (int i = 0; i < _savedGroupTestDataListSize; i++) {
-      _sumTotalVal += _swingTestGroupList.get(i).getmTotal();
-    }
-
-    Log.d(TAG, TAG + " setCommonUiAndListUi AA _sumTotalVal " + _sumTotalVal);
-    Log.d(TAG, TAG + " setCommonUiAndListUi AA _saveGroupTestDataListSize " + _savedGroupTestDataListSize);
-
-    // The cap applies after summing, so with 40 groups totalling 3200 the divisor is 30 and the
-    // shown average is round(106.67) = 107 with a count of 30.
-    if (_savedGroupTestDataListSize > SAVED_LIST_MAX_SIZE) {
-      _savedGroupTestDataListSize = SAVED_LIST_MAX_SIZE;
-    }
-    Log.d(TAG, TAG + " setCommonUiAndListUi BB _saveGroupTestDataListSize " + _savedGroupTestDataListSize);
-
-    // An empty list leaves the sum at 0, so this guard skips the division by a zero size and the
-    // average stays 0.
-    if (_sumTotalVal != 0) {
-      _avgTotal = (int) Math.round(_sumTotalVal / _savedGroupTestDataListSize);
-    }
+    // The summary covers at most SAVED_LIST_MAX_SIZE groups from the start of the list, and the
+    // sum and the divisor of the average are limited to those same groups.
+    int _summaryGroupCount = getSummaryGroupCount(_swingTestGroupList);
+    int _avgTotal = getAverageTotal(_swingTestGroupList, _summaryGroupCount);
+
+    Log.d(TAG, TAG + " setCommonUiAndListUi _summaryGroupCount " + _summaryGroupCount);
     Log.d(TAG, TAG + " setCommonUiAndListUi _avgTotal " + _avgTotal);
     
     mTypePercentString.setText(Integer.toString(_avgTotal));
-    mTypeCountString.setText(Integer.toString(_savedGroupTestDataListSize));
+    mTypeCountString.setText(Integer.toString(_summaryGroupCount));
 
     // The adapter receives the whole list, not just the first 30, and also serves as the list's
     // pinned header interface.
@@ -269,6 +252,35 @@
 
     // Swipe settings are applied after the adapter is set, on each reload.
     setSwipeListViewSetting();
+  }
+
+  /**
+   * Number of groups the summary describes: the list size, capped at SAVED_LIST_MAX_SIZE.
+   */
+  private int getSummaryGroupCount(ArrayList<SwingTestGroupHistoryData> _swingTestGroupList) {
+    int _listSize = _swingTestGroupList.size();
+    if (_listSize > SAVED_LIST_MAX_SIZE) {
+      return SAVED_LIST_MAX_SIZE;
+    }
+    return _listSize;
+  }
+
+  /**
+   * Rounded average of the totals of the first _groupCount groups, or 0 when there are none. With
+   * 40 groups of total 80 each and a count of 30, 30 totals sum to 2400 and the average is 80.
+   */
+  private int getAverageTotal(ArrayList<SwingTestGroupHistoryData> _swingTestGroupList, int _groupCount) {
+    if (_groupCount <= 0) {
+      return 0;
+    }
+
+    double _sumTotalVal = 0;
+    for (int i = 0; i < _groupCount; i++) {
+      _sumTotalVal += _swingTestGroupList.get(i).getmTotal();
+    }
+    Log.d(TAG, TAG + " getAverageTotal _sumTotalVal " + _sumTotalVal);
+
+    return (int) Math.round(_sumTotalVal / _groupCount);
   }
 
   /**
